A screen with tabs always opens on its first page. A caller that starts one, such as a shortcut meant for the second page of a ranking screen, has no common way to say which page it wants, so the user lands on the first page and has to switch by hand.

Let the caller name the page in the starting intent, by position or by title. A screen that is already open should be able to follow such an intent too. Requests that match no page change nothing, a recreated screen keeps the user's own page, and existing callers see no difference.

The base class attaches the adapter in setupTabs and then links the tab bar, and nothing between those two steps chooses a page. A freshly created ViewPager that receives an adapter starts at position 0, so every screen that relies on this method opens on its first page. onCreate takes only the saved state and calls initViews; it never looks at the intent. The need is therefore a gap in the base class and not a fault in any one screen.

The base class is the right home for this. MyFanliActivity, GameNewGameActivity and GameRankMainActivity all extend it, and ModGameListActivity and PublishSearchActivity call setupTabs() themselves. If each screen invents its own extra and its own setCurrentItem call, the range checks and the recreation rule get written again every time, probably with small differences. One request format that setupTabs honours covers every screen that goes through it.

The timing decides the shape. When onCreate runs, the pager exists but has no adapter, and a ViewPager without an adapter ignores setCurrentItem. A screen may also call setupTabs well after onCreate, for instance once it knows its pages. So I hold the request in two fields, requestedTabIndex and requestedTabTitle, and apply it at the moment setupTabs attaches the adapter. That keeps the contract for subclasses as it is: they fill the adapter, then call setupTabs.

Inside setupTabs the request has to be applied straight after setAdapter. The method returns early when the layout has no tabLayout, and a screen without a tab bar can still have several pages to swipe through, so handling it at the end would miss that layout. Applying it before setupWithViewPager is also safe for the bar, because linking makes the TabLayout select whatever page the pager currently shows. I pass false for smooth scrolling, since a screen that opens on a page should not slide to it.

I want both position and title as ways to ask. A position is simple and costs the caller nothing, but it goes stale when a screen leaves out a page or reorders them. The title is what the adapter already reports through getPageTitle, so matching on it needs no new identifier on the pages. When an intent carries both, the title wins and the position is the fallback, which suits a caller that knows the usual order but prefers the exact page.

Take a screen with three pages titled New, Hot and Soon. Today an intent meant for Soon has no effect here and the pager stays at 0. With the request, position 2 passes the check against a count of 3 and the pager goes to 2. The title Hot gives 1, because the loop finds it there, even if the same intent also carries position 2.

For that same screen, position 3 is not below the count of 3, so the lookup returns NO_TAB and setCurrentItem is not called. The explicit check matters, because ViewPager clamps an excessive position to the last page, and landing on Soon because of a stale number would look like a deliberate choice. A negative position fails the lower bound in the same way. An unknown title with no position also ends at NO_TAB, so the screen opens where it opens today.

Recreation needs care. A ViewPager with an id saves its own position and restores it, either when the view state comes back or when the adapter is attached later. The starting intent survives recreation as well, so reading it every time would drag a user who had moved on to New back to Soon after a rotation. For that reason onCreate reads the intent only when savedInstanceState is null. The price is a narrow case: if the activity is recreated before setupTabs has ever run, the request is gone and the first page appears. I accept that, because overriding a page the user chose is worse.

The request must also be used only once. The position is looked up first, then both fields are cleared, whether or not a page matched. Otherwise a second call to setupTabs could jump back to a page that was asked for long ago. The clearing also happens when the adapter is empty, so a screen that calls setupTabs before it has filled its pages loses the request; filling the adapter first is the order setupTabs already assumes, since it reads the count and the titles on the spot.

For a screen that is already open, I make requestTab public so that a subclass can hand over the intent it receives in onNewIntent. If the adapter is already attached, the page changes at once; if not, the request waits for setupTabs. An intent that carries neither extra returns early, so an ordinary new intent neither moves the user nor wipes a request that is still waiting.

I considered overriding onNewIntent in the base class and decided against it. That would make every singleTop screen react by itself, including screens that probably have their own handling there, and whether the two would agree still has to be checked for each of them. Offering the method lets a screen opt in with one call and leaves the others alone.

The extra keys stay private and the two putStartTab overloads write them. A caller then cannot misspell a key or store the position under the wrong type, and the format can be understood from one file. Both overloads return the intent they were given, so they fit into an expression that starts an activity. They write different extras, which means calling both on one intent gives the title with a position to fall back on.

Existing behaviour holds for intents without these extras. requestTab leaves the fields at NO_TAB and null, the lookup in setupTabs yields NO_TAB, and the pager receives no additional call, so page listeners are not notified any differently. A screen that sets its own page after setupTabs still has the last word. A layout without a viewPager gets no adapter, and the request simply stays unused; I extend the comment in initViews to say so, and the file header gains a short account of the start page.

Tests should pin the three-page example: position 2 opens page 2, position 3 and position -1 leave page 0, title Hot opens page 1 even alongside position 2, and an unknown title with position 2 falls back to 2. Beyond that, one case should have no tabLayout in the layout, one should recreate the activity after the user has changed page and expect the user's page, and one should call requestTab both before and after setupTabs. A last case with a plain intent should confirm that setupTabs opens the first page as it does now.

@@ -4,10 +4,15 @@
  * download action provider from the options menu, unregistering it on pause and registering it
  * again on resume. It reports activity pause, resume and slide-closed events to Analytics but,
  * unlike the other base activities, no page start or end.
+ *
+ * A caller may choose the page the screen opens on with putStartTab. The request is read from the
+ * starting intent and applied once, when setupTabs attaches the adapter.
  */
 package com.a3733.gamebox.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,11 +34,19 @@
 
 public abstract class BaseTabActivity extends HMBaseActivity {
 
+    private static final String EXTRA_TAB_INDEX = "com.a3733.gamebox.extra.TAB_INDEX";
+    private static final String EXTRA_TAB_TITLE = "com.a3733.gamebox.extra.TAB_TITLE";
+    private static final int NO_TAB = -1;
+
     public ViewPager viewPager;
     public HMFragmentPagerAdapter adapter;
     public DownloadActionProvider downloadActionProvider;
     public TabLayout tabLayout;
 
+    // The page asked for by an intent, held until the adapter is attached to the viewPager.
+    private int requestedTabIndex = NO_TAB;
+    private String requestedTabTitle;
+
     @Override
     public void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
@@ -42,6 +55,21 @@
     @Override
     public boolean isSwipeEnabled() {
         return true;
+    }
+
+    /**
+     * Asks the tabbed screen started by the intent to open on the page at this position.
+     */
+    public static Intent putStartTab(Intent intent, int index) {
+        return intent.putExtra(EXTRA_TAB_INDEX, index);
+    }
+
+    /**
+     * Asks for the page with this title. It takes precedence over a position in the same intent,
+     * which is then used only if no page has the title.
+     */
+    public static Intent putStartTab(Intent intent, String title) {
+        return intent.putExtra(EXTRA_TAB_TITLE, title);
     }
 
     /**
@@ -63,7 +91,8 @@
     public final void initViews() {
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
-        // Without a viewPager no adapter is created, so setupTabs needs a layout that has one.
+        // Without a viewPager no adapter is created, so setupTabs needs a layout that has one, and
+        // a requested page is never shown.
         if (viewPager == null)
             return;
 
@@ -72,6 +101,9 @@
 
     public void setupTabs() {
         viewPager.setAdapter(adapter);
+        // The viewPager ignores a position while it has no adapter. Choosing the page here also
+        // serves layouts without a tab bar, and the tab bar takes over the page when it is linked.
+        showRequestedTab();
 
         if (tabLayout == null)
             return;
@@ -86,10 +118,52 @@
         tabLayout.setVisibility(adapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Follows the page request of an intent, at once if the tabs are set up and otherwise when
+     * setupTabs runs. An intent without a request changes nothing. Screens that stay open for new
+     * intents can call this from onNewIntent.
+     */
+    public final void requestTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX) && !intent.hasExtra(EXTRA_TAB_TITLE))
+            return;
+
+        requestedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        requestedTabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (adapter != null && viewPager.getAdapter() == adapter) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        int position = findRequestedTab();
+        // A request counts once, so that a later setupTabs does not jump back to it.
+        requestedTabIndex = NO_TAB;
+        requestedTabTitle = null;
+        if (position != NO_TAB) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findRequestedTab() {
+        if (requestedTabTitle != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(requestedTabTitle, adapter.getPageTitle(i)))
+                    return i;
+            }
+        }
+        // The viewPager would clamp a position past the end to the last page; it is ignored instead.
+        boolean exists = requestedTabIndex >= 0 && requestedTabIndex < adapter.getCount();
+        return exists ? requestedTabIndex : NO_TAB;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // A recreated screen returns to the page the viewPager saved, not to the one asked for.
+        if (savedInstanceState == null) {
+            requestTab(getIntent());
+        }
     }
 
     @Override
